On the paged and category tabs, the grid never recognises that it has run out of photos. When a short or empty page comes back, the loading row stays at the bottom and keeps asking for pages that do not exist, and an empty collection spins forever. Once the list or collection is exhausted, the grid should simply end after the last photo and stop requesting more.

Paging here is driven by the trailing loading row. Its bind listener calls loadPhotos whenever loadState is 0, and pageCallback's success branch only appends the new photos, bumps page and rebuilds. It never looks at how many photos arrived, and it leaves loadState at 0. A page holding fewer than the 20 that loadNextPage and loadCategory request means the source is exhausted, yet the loading row stays last. Every later bind asks for page after page, each coming back empty. The spinner never resolves into anything, and the grid keeps making pointless network calls. The worst case is a category with no photos at all: the first page is empty, nothing is ever added, and the screen shows a spinner with nothing behind it.

Take a category of 45 photos. Today pages 1 and 2 bring 20 photos each and page 3 brings 5. After that, page is 4, loadState is still 0, and the loading row still asks for page 4, then 5, and so on, each time it binds. With the fix, the response for page 3 has size 5, which is below 20. loadState becomes 2, the rebuild leaves the loading row out, and the grid ends after photo 45 with no further requests. For an empty collection, page 1 returns an empty list, loadState becomes 2, and the grid is empty instead of spinning.

I want a distinct "no more pages" state rather than reusing an existing one. Setting 1 would be wrong: buildModels ties that state to the random tab, and on the other tabs it would fall through to the loading row with a status the row does not expect. Setting 3 would show an error with a retry button for what is a normal end of the list. I deliberately do not pass the new value to setStatus. I don't know how the loading row would render a 2, so buildModels drops the row entirely while loadState is 2. That also means no bind can fire loadPhotos. The onModelBound guard already requires 0, so the stop holds twice over.

The new state needs little extra handling. resetAndReload already sets loadState back to 0, so switching or reselecting a tab starts paging afresh. The random callback never reaches pageCallback, so tab 0 is unaffected. A short page still advances page, which is harmless because nothing will request it. Pages that are full but consist only of duplicates keep today's behaviour, because the check uses the size of the response rather than how many photos were new. A null body still goes to state 3 as before. The comment on loadState, the javadoc on pageCallback and the comment in buildModels all describe the states, so each needs to mention the new end state.

A test should feed pageCallback a list shorter than 20 and check two things: that no loading model is built, and that no further listPhotos or listCollectionPhotos call happens. It should also check that a full page of 20 keeps the loading row, and that resetAndReload after the end brings the loading row back.

@@ -51,7 +51,7 @@
      * only photos not already present.
      */
     private List<Photo> photos = new ArrayList<>();
-    // 0: load pending, 1: random batch shown, 3: load failed
+    // 0: load pending, 1: random batch shown, 2: no more pages, 3: load failed
     private int loadState = 0;
     /**
      * The call in flight, kept so loadPhotos can cancel it before starting another.
@@ -207,7 +207,8 @@
 
     /**
      * Shared by the paged and category loads; unlike the random callback it leaves loadState at 0
-     * on success, so the loading row stays last and can trigger the next page.
+     * after a full page, so the loading row stays last and can trigger the next page. A short or
+     * empty page sets loadState to 2, which ends the list.
      */
     private Callback<List<Photo>> pageCallback = new Callback<List<Photo>>() {
         @Override
@@ -222,6 +223,11 @@
                 }
                 // Advancing only here means a page that failed is requested again after retry.
                 page++;
+                // Fewer photos than the 20 requested means the list or collection has run out,
+                // so no loading row is kept to ask for pages that do not exist.
+                if (list.size() < 20) {
+                    loadState = 2;
+                }
                 photoController.requestModelBuild();
             } else {
                 loadState = 3;
@@ -292,8 +298,9 @@
                         .addTo(this);
             }
 
-            // After a random batch the refresh row ends the list; in every other case, including
-            // tab 0 while loading or failed, the loading row does and shows loadState.
+            // After a random batch the refresh row ends the list; once the pages have run out
+            // (state 2) nothing follows the photos; in every other case, including tab 0 while
+            // loading or failed, the loading row does and shows loadState.
             if (activity.tabLayout.getSelectedTabPosition() == 0
                     && loadState == 1) {
                 new RefreshRandomModel()
@@ -305,7 +312,7 @@
                             }
                         })
                         .addTo(this);
-            } else {
+            } else if (loadState != 2) {
                 new BaseLoadingModelBuilder()
                         .idFromCharSequence("loading")
                         .setStatus(loadState)
